Each time the store check finishes in accessory mode, an outdated watch app or outdated watch software makes the accessory get another hello. This happens even when nothing has changed since the last one, so the same state is announced over and over. The accessory should get a fresh hello only when the outdated state is new: a version pair it has not been told about yet, or a return to outdated after the versions had become fine. Repeated checks of an unchanged state should stay quiet.

Today `checkVersion` reads the preferred watch app version and the last mandatory version. If the app version is unknown, it asks the watch for it. If the app is below the mandatory version, it calls `notifyAccessory`, which sends a new hello through `AccessoryHelloSender`. `checkOsVersion` does the same with the current and minimum platform versions. Neither method remembers anything between calls. Both run after every finished store check, so an unchanged outdated state sends a hello every time. The hello exists to carry a new state to the accessory, so repeating an old one adds nothing.

The fix is to remember, per check, which version pair the accessory was last told about. For the watch app that pair is the app version and the mandatory version. For the platform it is the current and minimum platform versions. A hello goes out only when the outdated pair differs from the remembered one. When the check finds the versions fine again, the remembered pair is cleared. A later fall below the threshold then counts as new, even with the same numbers as before.

I keep this memory in static fields in the class rather than in `SharedPrefsManager` or `GearPreferences`. Putting it in preferences would add stored settings that other code may read. A restart of the process is also a fair point to tell the accessory once more. I make both public methods `static synchronized` so the remembered pair and the decision to send are read and written together. Adding `synchronized` does not change how callers compile: `AccessoryPOManager` still calls `checkVersion()` and then `checkOsVersion()` as before. The two checks keep separate memories, so an outdated app does not hide an outdated platform.

One edge case is unknown inputs. An empty watch app version already returns early, after `GearVersionLoader.load()`, and I leave that path alone: it neither sends nor clears. I split the empty mandatory version, and the empty current or minimum platform version, out of the combined condition so that they also return without clearing. Missing data says nothing about whether the watch has become fine, so forgetting the last hello there would only cause a duplicate once the data returns.

I record the pair just before the hello is sent. If the send itself fails, a retry with the same pair stays quiet until the state changes or the process restarts. That is probably acceptable, since the present code also sends the hello without looking at any result. The class and method comments currently say the accessory "is told" whenever the version is low. I change them to say it is told once per outdated state, and I describe the new fields.

Take watch app version "1.2.0" and mandatory "1.3.0", assuming `isLatestVersion` and `isSameVersion` both return false for that order, as they probably do. Today two finished checks send two hellos. With the change, the first sends one and the second logs that the accessory was already told. If the mandatory version then becomes "1.4.0", the pair differs and one more hello goes out. If the watch app is updated to "1.4.0", the memory is cleared and nothing is sent.

A test should pin down four things. Two `checkVersion` calls with the same outdated pair send exactly one hello. A changed mandatory version sends a second one. Reaching the mandatory version and then falling below it again sends again. An empty mandatory or platform version neither sends nor clears. The same cases apply to `checkOsVersion`, along with a check that its memory is independent of the watch app's.

@@ -8,19 +8,29 @@
 /**
  * Runs in accessory mode when the store check of the watch app's version has finished: a watch
  * app or watch software that is now too old is told to the accessory with a fresh hello, whose
- * version fields carry the new state.
+ * version fields carry the new state. Each outdated state is told once; a check that finds the
+ * same state again sends nothing.
  */
 public class GearVersionChecker {
     public static final String TAG = "GearVersionChecker";
+
+    /** Watch app and mandatory versions of the last hello sent for an outdated watch app. */
+    private static String sNotifiedGearVersion;
+    private static String sNotifiedMandatoryVersion;
+
+    /** Current and minimum platform versions of the last hello sent for outdated watch software. */
+    private static String sNotifiedPlatformVersion;
+    private static String sNotifiedMinPlatformVersion;
 
     private GearVersionChecker() {
     }
 
     /**
      * The watch app: when its version is not known yet the watch is asked for it (the answer is
-     * stored when it arrives); when it is below the mandatory version the accessory is told.
+     * stored when it arrives); when it is below the mandatory version the accessory is told,
+     * unless it was already told of this same pair of versions.
      */
-    public static void checkVersion() {
+    public static synchronized void checkVersion() {
         String gearVersion = PackageUtil.getPreferredGearVersion();
         String mandatoryVersion = SharedPrefsManager.getInstance().getLastGearMandatoryVersion();
         if (TextUtils.isEmpty(gearVersion)) {
@@ -28,28 +38,50 @@
             GearVersionLoader.load();
             return;
         }
-        if (TextUtils.isEmpty(mandatoryVersion)
-                || PackageUtil.isLatestVersion(gearVersion, mandatoryVersion)
+        if (TextUtils.isEmpty(mandatoryVersion)) {
+            return;
+        }
+        if (PackageUtil.isLatestVersion(gearVersion, mandatoryVersion)
                 || PackageUtil.isSameVersion(gearVersion, mandatoryVersion)) {
+            sNotifiedGearVersion = null;
+            sNotifiedMandatoryVersion = null;
+            return;
+        }
+        if (TextUtils.equals(gearVersion, sNotifiedGearVersion)
+                && TextUtils.equals(mandatoryVersion, sNotifiedMandatoryVersion)) {
+            WpLogger.logInfo(TAG, "checkVersion - accessory already told of watch app " + gearVersion);
             return;
         }
         WpLogger.logInfo(TAG, "checkVersion - watch app " + gearVersion + " below mandatory " + mandatoryVersion);
+        sNotifiedGearVersion = gearVersion;
+        sNotifiedMandatoryVersion = mandatoryVersion;
         notifyAccessory();
     }
 
     /**
      * The watch software: when it is below the minimum platform version the pay app needs, the
-     * accessory is told.
+     * accessory is told, unless it was already told of this same pair of versions.
      */
-    public static void checkOsVersion() {
+    public static synchronized void checkOsVersion() {
         String minVersion = GearPreferences.getInstance().getMinimumGearPlatformVersion();
         String currentVersion = GearPreferences.getInstance().getCurrentGearPlatformVersion();
-        if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(currentVersion)
-                || PackageUtil.isLatestVersion(currentVersion, minVersion)
+        if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(currentVersion)) {
+            return;
+        }
+        if (PackageUtil.isLatestVersion(currentVersion, minVersion)
                 || PackageUtil.isSameVersion(currentVersion, minVersion)) {
+            sNotifiedPlatformVersion = null;
+            sNotifiedMinPlatformVersion = null;
+            return;
+        }
+        if (TextUtils.equals(currentVersion, sNotifiedPlatformVersion)
+                && TextUtils.equals(minVersion, sNotifiedMinPlatformVersion)) {
+            WpLogger.logInfo(TAG, "checkOsVersion - accessory already told of platform " + currentVersion);
             return;
         }
         WpLogger.logInfo(TAG, "checkOsVersion - platform " + currentVersion + " below " + minVersion);
+        sNotifiedPlatformVersion = currentVersion;
+        sNotifiedMinPlatformVersion = minVersion;
         notifyAccessory();
     }
 
